When a module hands back null for the household database or the event bus, the component passes the null on without complaint. The failure then shows up far away as a bare NullPointerException in whatever code first uses the repository or the bus. The component should fail right where the dependency is created, with a message that names the module method at fault, so a broken module setup is obvious.

The component wires two objects straight from its modules. `HouseholdDatabaseProvider.get` returns whatever `ApplicationModule.provideHouseholdDatabase()` gives back. `EventBusProvider.get` does the same with `NavigationModule.provideEventBus()`. Neither looks at the result. A module that returns null is a plausible setup mistake: an unconfigured test module, or a factory that swallows an error and returns null. With these providers that null goes straight into the graph.

For the event bus, the null reaches the caller of `eventBus()`, and the first `register` or `post` on it throws a NullPointerException inside the caller's code. For the database, the null probably goes into the repository that `ProviderFactory` builds, and the crash comes on the first query through `budgetRepository()`, `categoryRepository()` or `expenseRepository()`. Neither stack trace points back at the module that caused it. Because these providers sit behind `DoubleCheck`, the null is also probably cached, so every later call hands out the same null.

The fix belongs in the two provider classes, because they are the one place where a module result enters the graph. I considered checking in the accessors such as `eventBus()` instead. That would cover the bus but not the database, which is only used indirectly through `ProviderFactory` and never handed to a caller directly. Checking in `get()` covers both paths. It also throws inside the `DoubleCheck` wrapper, which probably leaves it uninitialised rather than caching a bad value. I throw `IllegalStateException` because the problem is a misconfigured graph, not a bad argument from the caller. Each message names both the module method and the type that could not be built.

Non-null results are untouched. Each provider still calls the module once per `get`, and `DoubleCheck` still keeps one instance for the app, so the comment about each `get` calling the module anew stays true. `getAllCategory` and the three repository accessors need no change: they only see a failure if the database provider throws, and then they see the clearer exception. The constructor keeps its signature, so `new DaggerAppComponent(applicationModule, navigationModule, null)` compiles and behaves as before.

Example: with a `NavigationModule` whose `provideEventBus()` returns null, `eventBus()` currently returns null, and `eventBus().post(event)` fails with a NullPointerException at the call site. With the check, the same call throws IllegalStateException("NavigationModule.provideEventBus() returned null; the app-wide EventBus cannot be created"). With a working module, both versions return the same EventBus instance on every call. A test should cover both cases for each provider, and should check that repeated calls with a working module still return one shared instance.

@@ -78,7 +78,14 @@
         public HouseholdDatabase get() {
             // Each get calls the module anew; the DoubleCheck in the constructor is what keeps one
             // database for the app.
-            return this.module.provideHouseholdDatabase();
+            HouseholdDatabase database = this.module.provideHouseholdDatabase();
+            if (database == null) {
+                // Fail here, naming the module method, rather than letting the repository be
+                // built over a null database and break on its first query.
+                throw new IllegalStateException("ApplicationModule.provideHouseholdDatabase() returned null;"
+                        + " the app-wide HouseholdDatabase cannot be created");
+            }
+            return database;
         }
     }
 
@@ -91,7 +98,14 @@
 
         @Override
         public EventBus get() {
-            return this.module.provideEventBus();
+            EventBus eventBus = this.module.provideEventBus();
+            if (eventBus == null) {
+                // Fail here, naming the module method, rather than handing a null bus to the
+                // first caller of eventBus().
+                throw new IllegalStateException("NavigationModule.provideEventBus() returned null;"
+                        + " the app-wide EventBus cannot be created");
+            }
+            return eventBus;
         }
     }
 }
